A caller that fetches an OTP from `/api/otp` gets only the parsed body, so it cannot tell how far the device clock is from the tenant server's clock. It needs a second request for that, and then has to interpret the reply itself. Callers should be able to get the OTP, or the settings, together with an estimate of the server's clock and how precise that estimate is, all from one reply. They should also be able to refresh the estimate alone through `/api/time`. Existing methods must keep working as they do.

`getOtp` is a suspend method that returns `BaseResponse<LoginResult>`. Retrofit unwraps the reply before the caller sees it, so the status and the headers are gone by the time the method returns. For most endpoints that is what a caller wants. An OTP, however, is probably derived from the current time, so the caller also needs to know whether the device clock agrees with the server's, and the body type offers no place for that.

Two other methods come close. `getSetting` keeps the Retrofit `Response`, so its headers can be read, and `getServerTime` asks `/api/time`. The latter returns `Call<BaseResponse<Any>>`, which tells the caller nothing about the shape of the time value. In `HomeViewModel`, `getSetting` feeds something called `settingAndOtpTime` while `getOtp` feeds `otpInfo`, so the OTP and its time reference probably come from separate requests today.

The cheapest time source is the standard HTTP `Date` header, because servers normally send it with every reply. Reading it does not depend on how `/api/time` fills its body, which I would otherwise have to guess behind `Any`. It also needs no change to the server or to what the client sends. OkHttp's `Headers.getDate` already parses the header, and it returns null when the header is absent or malformed.

The `Date` header has a resolution of one second, and the request itself takes time, so a plain subtraction is biased. The server stamps the reply at some moment between sending and receiving, and its true time then is somewhere within the stamped second. I therefore compare the stamp plus 500 milliseconds with the midpoint of the round trip. The largest possible error is 500 milliseconds plus half the round trip, rounded up, and I expose that as `marginMillis`, so that a caller can judge a reading from a slow request.

Take a device that runs 90 seconds fast. It sends the request at 1700000090000 by its own clock and receives the reply at 1700000090200, and the `Date` header stands for 1700000000000. Today `getOtp` returns the `LoginResult` wrapper and nothing else, so the 90 seconds go unnoticed. With the new function, the midpoint is 1700000090100, `offsetMillis` is -89600 and `marginMillis` is 600. The real offset of -90000 lies inside that range. When the device clock later shows 1700000100000, `serverTimeMillis` gives 1700000010400.

To get at the header for the OTP, I need a method on the same path that keeps the `Response`. Changing the return type of `getOtp` would break `HomeViewModel`, which passes its result straight on as a body. So I add `getOtpResponse` next to it, following the pattern of `getSetting`. `getOtp` keeps its signature and its annotation.

The functions that combine reply and clock should not be members of `VpnApi`. Retrofit implements the interface with a proxy, and a Kotlin interface function with a body can reach that proxy like any endpoint method and then fail for lack of an HTTP annotation. Whether it does depends on how the module compiles interface defaults. Top-level extension functions avoid the question, because they are ordinary static code that only calls the annotated methods. Callers still write them as calls on the API object.

Errors should look the way a caller of a body-returning method expects. `getSetting` and `getOtpResponse` hand back a non-2xx reply as a value, but a `TimedReply` promises a body, so `readTimed` throws Retrofit's `HttpException` in that case. A successful reply without a body, such as a 204, raises an `IllegalStateException` that carries the status code. A `BaseResponse` that reports a failure inside a 2xx reply passes through untouched, because judging it belongs to the caller.

A missing clock is a different matter. If the reply has no usable `Date`, the OTP is still valid data, and throwing it away would be worse than having no estimate. So `clock` is nullable and the body is returned regardless. The same null covers a device clock that is set back during the request, since the round trip then comes out negative and the midpoint means nothing.

I express the reading as an offset from `System.currentTimeMillis()` and not as an anchor on `System.nanoTime()`. On Android, `nanoTime` stops while the device is in deep sleep, so an anchored value would fall behind after the screen has been off. The offset survives sleep. Its weakness is that it goes stale when the user sets the clock, and the KDoc of `ServerClock` says so. That is also why a cheap way to refresh it is worth having.

For the refresh I use `getServerTime`. It returns a `Call`, and Retrofit's own `awaitResponse` turns that into a suspending request that is cancelled along with the coroutine. `getServerClock` ignores the untyped body value and keeps only the clock. The other OTP method also returns a `Call`, so its caller already receives a `Response`. For that case `serverClock` is public and takes the two device times as arguments, and the method's KDoc points to it.

One assumption still has to be checked. If the OkHttp client behind this API has a response cache, or if an intermediary serves stored replies, the `Date` header may describe an older reply and the offset would be wrong by its age. For an OTP endpoint that is unlikely, but the client configuration should be looked at before a caller relies on the value. The opening comment also needs to change, since it names `getSetting` as the only suspend method that keeps the `Response`.

Tests can cover `serverClock` without a network, using `Response.success` with a `Headers` value. They should pin the example above, an odd round trip such as 201 milliseconds, which gives a margin of 601, and null for a missing header, a malformed one and a receive time before the send time. With a mock server, `getTimedOtp` should return the body with a null clock when the header is missing, and should throw `HttpException` on a 401. It should also send the same GET to `/api/otp` as `getOtp` does.

@@ -1,9 +1,12 @@
 /*
  * Retrofit service interface whose methods each map onto one tenant-server endpoint. The paths
  * begin with a slash, so Retrofit resolves them against the base URL's host and drops any path the
- * base URL carries. The suspend methods, other than getSetting, return the parsed BaseResponse
- * body and throw on a non-2xx reply. getSetting keeps the Retrofit Response, and the two Call
- * methods send nothing until the caller executes or enqueues them.
+ * base URL carries. The suspend methods, other than getSetting and getOtpResponse, return the
+ * parsed BaseResponse body and throw on a non-2xx reply. Those two keep the Retrofit Response, and
+ * the two Call methods send nothing until the caller executes or enqueues them.
+ *
+ * The functions below the interface pair a reply with the server's clock, read from its Date
+ * header. They are extensions so that Retrofit never takes them for endpoints.
  */
 package unnamed
 
@@ -25,7 +28,9 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
+import retrofit2.awaitResponse
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -41,7 +46,8 @@
 interface VpnApi {
     /**
      * Wrapping the result in Response lets the caller read the HTTP status and headers, and a
-     * non-2xx reply comes back as a Response instead of an exception.
+     * non-2xx reply comes back as a Response instead of an exception. getTimedSetting returns the
+     * body together with the server's clock, and throws on a non-2xx reply.
      */
     @GET("/api/setting")
     suspend fun getSetting(): Response<BaseResponse<VpnSettingBean>>
@@ -49,16 +55,28 @@
     @GET("/api/vpn/list")
     suspend fun getVpnList(): BaseResponse<List<VpnLocationBean.VpnDotBean>>
 
+    /**
+     * The same request as getOtp, but the Response is kept so that its headers can be read.
+     * getTimedOtp uses it to return the OTP together with the server's clock.
+     */
+    @GET("/api/otp")
+    suspend fun getOtpResponse(): Response<BaseResponse<LoginResult>>
+
     @GET("/api/otp")
     suspend fun getOtp(): BaseResponse<LoginResult>
 
     /**
      * No request goes out until the caller runs execute or enqueue on the returned Call, and each
-     * Call can run only once.
+     * Call can run only once. The Response it delivers keeps its headers, so serverClock can be
+     * applied to it.
      */
     @GET("/api/xiaomi/otp")
     fun getXiaomiOtp(): Call<BaseResponse<LoginResult>>
 
+    /**
+     * The body is untyped. getServerClock runs this request and takes the time from the reply's
+     * Date header instead.
+     */
     @GET("/api/time")
     fun getServerTime(): Call<BaseResponse<Any>>
 
@@ -129,3 +147,56 @@
         @Field("nonce") nonce: String
     ): BaseResponse<TokenBean>
 }
+
+/** The Date header counts whole seconds. */
+private const val DATE_STEP_MILLIS = 1000L
+
+/**
+ * How far the server's clock is ahead of the device's, negative when the device runs fast. The
+ * true offset lies within marginMillis of offsetMillis. A reading goes stale when the device's
+ * clock is set.
+ */
+data class ServerClock(val offsetMillis: Long, val marginMillis: Long) {
+    fun serverTimeMillis(deviceMillis: Long = System.currentTimeMillis()): Long =
+        deviceMillis + offsetMillis
+}
+
+/** A parsed reply with the clock read from it, which is null if the reply allows no reading. */
+data class TimedReply<T : Any>(val body: BaseResponse<T>, val clock: ServerClock?)
+
+/**
+ * Both arguments are device times in milliseconds, taken right before the request and right after
+ * the reply. Returns null without a valid Date header, or if the device's clock went backwards.
+ */
+fun Response<*>.serverClock(sentAtMillis: Long, receivedAtMillis: Long): ServerClock? {
+    val stampedMillis = headers().getDate("Date")?.time ?: return null
+    val roundTripMillis = receivedAtMillis - sentAtMillis
+    if (roundTripMillis < 0) {
+        return null
+    }
+    val midpointMillis = sentAtMillis + roundTripMillis / 2
+    return ServerClock(
+        offsetMillis = stampedMillis + DATE_STEP_MILLIS / 2 - midpointMillis,
+        marginMillis = (DATE_STEP_MILLIS + roundTripMillis + 1) / 2
+    )
+}
+
+suspend fun VpnApi.getTimedSetting(): TimedReply<VpnSettingBean> = readTimed { getSetting() }
+
+suspend fun VpnApi.getTimedOtp(): TimedReply<LoginResult> = readTimed { getOtpResponse() }
+
+suspend fun VpnApi.getServerClock(): ServerClock? =
+    readTimed { getServerTime().awaitResponse() }.clock
+
+private suspend fun <T : Any> readTimed(
+    request: suspend () -> Response<BaseResponse<T>>
+): TimedReply<T> {
+    val sentAtMillis = System.currentTimeMillis()
+    val response = request()
+    val receivedAtMillis = System.currentTimeMillis()
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    val body = checkNotNull(response.body()) { "Empty reply, HTTP ${response.code()}" }
+    return TimedReply(body, response.serverClock(sentAtMillis, receivedAtMillis))
+}
